Measuring text for the air pressure row creates throwaway objects on every call and paints a rectangle into a canvas nobody ever sees. Since measuring belongs to drawing, it should leave no garbage behind and do no invisible painting, while returning exactly the same sizes.

Both getTextWidth and getTextHeight do the useful work in one call: getTextBounds fills a Rect, and the method returns that rectangle's width or height. Around that call, each one allocates a new Rect, then a new Canvas, and draws the rectangle on it with textPaint. That Canvas has no bitmap behind it and is dropped when the method returns, so the drawing has no visible effect and nothing reads it. These helpers probably run from the draw pass, once for the row's text height and once per block for its width, so the waste recurs with every redraw.

I remove the Canvas and its drawRect call outright, and keep one Rect in a field for both helpers to fill. Caching the measured sizes would save more, but textPaint is mutable, and its text size probably changes with the user's setting, so a cache would need invalidation. Reusing the rectangle has no such problem, because every call measures afresh with the current paint.

Sharing one Rect is safe here because getTextBounds overwrites all four edges, and each helper returns a plain int before anyone can measure again. No reference to the rectangle escapes. It does tie measuring to one thread at a time, which suits a view drawn on the UI thread. The field is initialised where it is declared, so it exists before the constructor body runs. FishingHourWeatherView only constructs the view and passes it the hourly list, so nothing changes for it.

Take "1012" and suppose its bounds come out with left 1 and right 25. Today getTextWidth returns 24 after creating one Rect and one Canvas; afterwards it returns 24 and creates neither. If "42" is then measured with top -8 and bottom 0, getTextHeight returns 8 in both cases, with nothing left over from the earlier text. A test should pin down that alternating strings of different lengths gives the same numbers as measuring each with a fresh Rect.

@@ -61,6 +61,11 @@
      */
     private ArrayList<HashMap<String, Integer>> airPressures;
     private Paint textPaint;
+    /**
+     * Scratch rectangle shared by getTextWidth and getTextHeight, so that measuring text while
+     * drawing allocates nothing; getTextBounds overwrites it on every call.
+     */
+    private final Rect textBounds = new Rect();
 
     public AirPressureView(Context context) {
         this(context, null);
@@ -190,19 +195,13 @@
      */
     private int getTextWidth(String str) {
         // Uses the tight bounding box of the glyphs, not their advance width.
-        Rect rect = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), rect);
-        Canvas canvas = new Canvas();
-        canvas.drawRect(rect, textPaint);
-        return rect.width();
+        textPaint.getTextBounds(str, 0, str.length(), textBounds);
+        return textBounds.width();
     }
 
     private int getTextHeight(String str) {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), rect);
-        Canvas canvas = new Canvas();
-        canvas.drawRect(rect, textPaint);
-        return rect.height();
+        textPaint.getTextBounds(str, 0, str.length(), textBounds);
+        return textBounds.height();
     }
 
     /**
